The refused-repair test in the WearX tests can pass without proving that a repair was refused. It takes whichever dialog was shown last, as soon as one is showing. That may be a dialog that was already up before Repair was tapped. The balance check loops over the server's wallets and asserts only inside the loop. If user 401 has no wallet there, nothing is checked at all. The test should identify the refusal dialog reliably and fail outright when user 401's wallet is missing, so a pass really means the repair was refused and nothing was charged.

Today, after the damage view's action button is clicked, the test fetches the cost page with `shown(activity, WearXMechanicalCostDetailFragment.getTAG())` and clicks `bntRepair` on it in the same expression. It then polls `ShadowDialog.getLatestDialog()` and accepts the first dialog that is non-null and showing. The comment above that poll admits that nothing else is checked to tell it apart. The wait guards only against "no dialog yet". It does not guard against "a dialog that was there already".

That gap is real. The cost page is reached through `shown(activity, ...)` on the activity's fragment manager, so it may well be displayed as a dialog itself. The app may also open a short-lived dialog of its own while the repair request runs. In either case `getLatestDialog()` can return a showing dialog on the very first poll. The test then looks up `md_text_message` on the wrong dialog. At best that gives a NullPointerException that says nothing about the repair. At worst it reads text from an unrelated dialog that happens to use the same library.

The balance check has a separate hole. The loop over `driver.server().data().getAsJsonArray("wallets")` calls `assertEquals(150, ...)` only for entries whose `pumlUserId` is 401. If the data held no such wallet, the loop body would never run and the test would go green. So the claim "the refused repair took nothing from the wallet" would rest on no assertion at all.

For the dialog, I remember `ShadowDialog.getLatestDialog()` just before clicking Repair. To do that, I keep the cost page in a local variable instead of chaining the click onto `shown(...)`. The wait then accepts only a dialog that is different from that remembered one, is showing, and actually contains the material dialogs `md_text_message` view. The order of the checks matters: `isShowing()` comes before `findViewById`, so a dialog that is not yet up is never queried. The remembered dialog may be null when nothing was showing before, and `latest != before` still works in that case. The lambda captures `before` as an effectively final local, which is allowed.

I considered a cheaper alternative: checking only that the dialog holds `md_text_message`. That still lets the cost page through if it uses the same library. Comparing against the previous latest dialog is the part that says "something new appeared because of the click".

For the wallet, I add a small helper next to `equipFirstWearX`. It collects the balances of every wallet belonging to user 401 and asserts that the collection is non-empty, with a message naming the missing wallet. The repair test then asserts 150 for each returned balance. That keeps today's meaning exactly: every wallet of user 401 must still hold 150. The only difference is that the empty case becomes a failure instead of a silent pass. I deliberately do not require exactly one wallet. The charge test's lookup returns the first match and does not rule out several, so demanding one would be a new constraint the data might not meet. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports after the existing org group.

Here are two examples. Say the latest dialog is already showing before Repair is tapped. Today the wait returns it immediately and the message lookup works on it. With the change, the wait keeps polling until the server's refusal appears in a new dialog, and the "700" check runs against that dialog's text. Now say the wallets array held only a wallet for some other user. Today the loop finds no 401 entry and the test passes. With the change, the helper fails with "user 401 has no wallet on the server".

The charge test's own wallet wait and the equipped-record check are left as they are. The charge wait returns false when no wallet matches, which ends in a timeout rather than a false pass. The equipped lookup fails with a null dereference when nothing matches. Neither one can report success without evidence, so neither has the silent-pass problem that the refusal test has. The misleading comment about nothing telling the dialog apart is replaced by one describing the new criteria.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WearX holder's run type screen lists the user's WearX from the server; picking one equips it (stored
@@ -92,6 +95,17 @@
         assertEquals("WearX 401", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         first.performClick();
         return runType;
+    }
+
+    /** The balances of every wallet user 401 has on the server; a missing wallet fails instead of checking nothing. */
+    private List<Double> walletBalancesOf401() {
+        List<Double> balances = new ArrayList<>();
+        for (JsonElement e : driver.server().data().getAsJsonArray("wallets")) {
+            JsonObject wallet = e.getAsJsonObject();
+            if (wallet.get("pumlUserId").getAsInt() == 401) balances.add(wallet.get("balance").getAsDouble());
+        }
+        assertTrue("user 401 has no wallet on the server", !balances.isEmpty());
+        return balances;
     }
 
     @Test
@@ -150,19 +164,22 @@
             return page != null && page.getView() != null ? page : null;
         });
         mechanism.requireView().findViewById(R.id.damageView).findViewById(R.id.btnAction).performClick();
-        shown(activity, WearXMechanicalCostDetailFragment.getTAG()).requireView().findViewById(R.id.bntRepair).performClick();
-        // The most recent dialog is taken once it is showing, and nothing else is checked to tell
-        // it apart.
-        Dialog refusal = waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        // The message view's id comes from the material dialogs library, whose dialog the refusal
-        // uses.
+        Fragment cost = shown(activity, WearXMechanicalCostDetailFragment.getTAG());
+        // Whatever dialog is the latest before the repair is asked for (the cost page itself may
+        // be one) is not the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cost.requireView().findViewById(R.id.bntRepair).performClick();
+        // The refusal is a newer dialog than that one, showing, and holding the message view of
+        // the material dialogs library, whose dialog the refusal uses.
+        Dialog refusal = waitFor("the refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(com.afollestad.materialdialogs.R.id.md_text_message) != null ? latest : null;
+        });
         String message = ((TextView) refusal.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString();
         // The refusal's text only has to contain 700, and it is printed if the check fails.
         assertTrue(message, message.contains("700"));
-        for (JsonElement e : driver.server().data().getAsJsonArray("wallets")) {
-            // The balance is still 150, so the refused repair took nothing from the wallet.
-            if (e.getAsJsonObject().get("pumlUserId").getAsInt() == 401) assertEquals(150, e.getAsJsonObject().get("balance").getAsDouble(), 0);
-        }
+        // The balance is still 150, so the refused repair took nothing from the wallet.
+        for (double balance : walletBalancesOf401()) assertEquals(150, balance, 0);
     }
 }
